The ring screen's download callbacks do not all follow the rule the class comment states: work on the main thread, and do nothing once the user has left the screen. When the file is already downloaded, the ring is set on whichever thread reports and without checking the screen. The network toast also ignores that check. The percent is unreliable too: a new download opens with whatever number was left behind, and a report without a task prints "null%". Every callback should keep the rule, with no late toast, and the panel should only show a real percent.

The class comment makes two promises: work is posted to the main thread whichever thread reports, and once the fragment has no view a callback changes nothing and sets no ring. Most callbacks keep them, each in its own wording. onAlreadyDownload keeps neither. It calls fragment.toRing() straight away on the reporting thread, and the comment above that call admits there is no view check. The contract is therefore false for a callback that sets the ring.

The cause is that the rule lives nowhere in code. Cancel, pause, error, progress and start each post for themselves and use a safe call on fragment.view, while onCompleted posts and returns early when the view is null. With so many hand-written copies, one that forgets both halves is easy to miss. I could wrap only the onAlreadyDownload body in the same early return, and that would cure the worst case, but it would leave yet another copy of the pattern. I prefer one private function that posts to the main thread, fetches the view, stops if there is none, and hands the view to the callback body. Then the rule is written once and a callback cannot half apply it.

onError shows the same drift in a milder form. When offline it needs an activity for the toast, and if the activity is null the early return also skips hiding the panel. In the other direction, a fragment that is still attached but has lost its view gets a toast about a download the user has walked away from. If the body receives the view, the toast can use the view's context, so there is no second null case and hiding always follows. The visible difference is that an offline failure without a view is now silent. I want that, since it is what leaving the screen means for all the other callbacks. The toast text, its length and the offline condition stay as they are.

The percent has two faults. onDownloading formats downloadTask?.progress?.toInt() directly into a string, so a null task produces the literal text "null%". onStart only makes the panel visible and never touches tv_load_percent. Each call to CallShowFiles.download from the fragment passes a new RingDownloadListener, yet they all write into the same fragment's text view, so as long as that view lives, the number from the previous download is what the user sees until the next progress report arrives.

For the start I considered simply writing "0%". That is right for a fresh download, but there is an onPause callback, so a task can probably be picked up again part of the way through, and then zero would be a brief lie. Reading the task's own progress covers both situations, with zero only as the fallback when there is no task to ask. The text should be set before the panel becomes visible, so the old number has no chance to appear. Whether the download library has already filled in progress when it reports the start still has to be checked; if it has not, the number is most likely zero, which is acceptable.

For a progress report without a task, I leave the text alone. Writing zero there would make the display jump backwards in the middle of a download, and the last known number is the best information available.

Some concrete values show the effect. A report with progress 42.7 gives "42%" today and still does, because the truncation with toInt is kept. If a report with a null task follows, the present code replaces that with "null%", while the new code keeps "42%". Suppose an earlier download was cancelled at "87%" and the user starts another whose task says 0: today the panel opens on "87%", and afterwards it opens on "0%". A task that starts at 30.5 opens on "30%".

Timing deserves some care. Moving onAlreadyDownload through runOnUiThread means that toRing may run slightly after the callback returns rather than inside it. onCompleted already behaves like that, so toRing must cope with being posted, and the listener interface returns nothing that a caller could wait for. The view has to be looked up inside the posted block and not before it, because the user can leave between the report and the moment the block runs. Progress is likewise still read inside the block, as it is now.

The constructor and the overridden signatures stay untouched, so the fragment's RingDownloadListener(this) compiles as before. onCompleted keeps its order: hide the panel, then set the ring, and neither without a view. Both comments need rewording, since the opening one says that onAlreadyDownload does not post, and the class comment should now mention the toast as well.

A test should pin down the null-view case for each callback, above all that onAlreadyDownload does not reach toRing, and that with a view it does so on the main thread. Beyond that I would check the text after a start with a leftover number, after a start with a null task, and after a null-task report that follows a real one. An offline error should show the toast and hide the panel when the view exists, and do neither when it is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress on the ring screen and sets the ring when the file is ready. onStart
- * shows the download panel. Cancel, pause, error and completion hide it, and only completion goes
- * on to toRing. onAlreadyDownload calls toRing directly, without posting to the UI thread.
+ * shows the download panel, opening on the task's own percent. Cancel, pause, error and completion
+ * hide it, and only completion goes on to toRing. onAlreadyDownload leaves the panel alone and
+ * only calls toRing. Each of them reaches the screen through onScreen.
  */
 package com.yk.clear.faster.ui.ring
 
@@ -17,29 +18,27 @@
 import com.yk.clear.faster.util.isInternetAvailable
 
  /**
-  * Download callbacks for the ring fragment. View changes are posted with runOnUiThread so they
-  * run on the main thread whichever thread reports. Once the user has left the ring screen the
-  * fragment has no view, and a callback then changes nothing and sets no ring.
+  * Download callbacks for the ring fragment. Everything but the logging is posted with
+  * runOnUiThread, so it runs on the main thread whichever thread reports. Once the user has left
+  * the ring screen the fragment has no view, and a callback then changes nothing, sets no ring
+  * and shows no toast.
   */
  class RingDownloadListener(private val fragment: CKSRingFragment) : DownloadListener {
     override fun onAlreadyDownload() {
         EQLLogUtils.d("download onAlreadyDownload")
-        // Called directly on the reporting thread, with no view check.
-        fragment.toRing()
+        onScreen { fragment.toRing() }
     }
 
     override fun onCancel(downloadTask: DownloadTask?) {
         EQLLogUtils.d("download onCancel")
-        EQLThreadUtils.runOnUiThread {
-            fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility = View.GONE
-        }
+        onScreen { hidePanel(it) }
     }
 
     override fun onCompleted(downloadTask: DownloadTask?) {
         EQLLogUtils.d("download onCompleted")
 
-        EQLThreadUtils.runOnUiThread {
-            (fragment.view ?: return@runOnUiThread).findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+        onScreen { root ->
+            hidePanel(root)
             fragment.toRing()
         }
     }
@@ -47,33 +46,28 @@
     override fun onDownloading(downloadTask: DownloadTask?) {
         EQLLogUtils.d("download onDownloading")
 
-        EQLThreadUtils.runOnUiThread {
-            // Progress is truncated to a whole percent, so 42.7 shows as "42%". A null task shows
-            // "null%".
-            fragment.view?.findViewById<TextView>(R.id.tv_load_percent)?.text =
-                "${downloadTask?.progress?.toInt()}%"
-
+        onScreen { root ->
+            // Progress is truncated to a whole percent, so 42.7 shows as "42%". A null task leaves
+            // the last number in place.
+            downloadTask?.progress?.toInt()?.let { showPercent(root, it) }
         }
     }
 
     override fun onError(downloadTask: DownloadTask?, errorCode: Int) {
         EQLLogUtils.d("download onError")
 
-        EQLThreadUtils.runOnUiThread {
-            // The toast appears only when offline. If the activity is null, the early return also
-            // skips hiding the panel.
+        onScreen { root ->
+            // The toast appears only when offline; the panel is hidden either way.
             if (!isInternetAvailable())
-                Toast.makeText(fragment.activity ?: return@runOnUiThread, "网络连接异常！", Toast.LENGTH_LONG).show()
-            fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility = View.GONE
+                Toast.makeText(root.context, "网络连接异常！", Toast.LENGTH_LONG).show()
+            hidePanel(root)
         }
     }
 
     override fun onPause(downloadTask: DownloadTask?) {
         EQLLogUtils.d("download onPause")
 
-        EQLThreadUtils.runOnUiThread {
-            fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility = View.GONE
-        }
+        onScreen { hidePanel(it) }
     }
 
     override fun onPrepare(downloadTask: DownloadTask?) {
@@ -85,9 +79,27 @@
     override fun onStart(downloadTask: DownloadTask?) {
         EQLLogUtils.d("download onStart")
 
-        EQLThreadUtils.runOnUiThread {
-            fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility = View.VISIBLE
+        onScreen { root ->
+            // Set before the panel appears, so a number left by an earlier download never shows.
+            showPercent(root, downloadTask?.progress?.toInt() ?: 0)
+            root.findViewById<LinearLayout>(R.id.ll_download)?.visibility = View.VISIBLE
         }
     }
 
+    // Runs change on the main thread with the fragment's view, or not at all if the view is gone
+    // by then.
+    private fun onScreen(change: (View) -> Unit) {
+        EQLThreadUtils.runOnUiThread {
+            change(fragment.view ?: return@runOnUiThread)
+        }
+    }
+
+    private fun hidePanel(root: View) {
+        root.findViewById<LinearLayout>(R.id.ll_download)?.visibility = View.GONE
+    }
+
+    private fun showPercent(root: View, percent: Int) {
+        root.findViewById<TextView>(R.id.tv_load_percent)?.text = "$percent%"
+    }
+
 }
